After a successful upload, the resized copies are only written to disk. The first screen to show the new picture, usually its smallest variant, still has to load and decode that file. The handler already has a path for putting a variant into the memory cache, but nothing ever uses it. The smallest scaled copy should go into memory as well. The loading dialog should stay open until all copies are written.

Today the worker thread loops over the widths for the image type. Each width narrower than the bitmap gets a scaled copy, which is compressed to JPEG, written under the disk key of its width-specific URL and recycled at once. The first width that is at least as wide gets the original, and that ends the loop. The handler can already take a message with what == 1 and pass msg.obj to ImageDownloadManager.CacheImageInMemory under the URL built from msg.arg1. The worker only ever sends what == 2, so that branch never runs. The next screen to show the uploaded picture, very likely at the smallest width, therefore has to read and decode a JPEG that this code has just encoded from a bitmap it had in hand.

I want to keep the first scaled copy alive and hand it to the handler instead of recycling it. The branch for this exists, so I only need the worker to send to it. Keeping only the first copy bounds the extra memory to the smallest variant. Caching every width would pin several bitmaps at once right after a large allocation. I also do not copy the original when the smallest width is already at least as wide as the bitmap. The original is recycled in the finally block, and Bitmap.createScaledBitmap may return the same instance when the size does not change. So in that case nothing goes into memory, just as today.

There is one catch in the handler. It calls mAlert.cancel() before looking at msg.what, so a what == 1 message would close the dialog while the larger copies are still being written. The cancel call therefore moves inside the what == 2 branch, together with its comment. The dialog keeps closing exactly when the listener is told. Because both messages go through the same Handler in order, the memory cache is filled before onImageUploaded runs, so a listener that shows the image right away finds it there. Once sent, the bitmap belongs to the cache, probably, and the worker must not recycle it. If an exception hits after the scaled copy is made but before it is sent, the copy is left to the garbage collector, as it already is now. If cancel ran meanwhile, the copy is still cached under its URL. That does no harm, since the disk copies are kept anyway.

Take a 500x300 bitmap of a type whose widths start at 160. Today the 160x96 copy is written to disk and recycled, nothing is put in memory, and the dialog closes on the single what == 2 message. With the change, the same 160x96 file is written. The bitmap is then sent with arg1 = 160 and cached under generateImageUrl(url, 160), and the dialog closes only on what == 2. For a 120-wide bitmap, the first width, 160, is not less than 120. The original is written and recycled, and nothing is cached either before or after.

A test should check three things. A successful upload of a wide bitmap leaves the smallest variant URL in the memory cache before the listener fires. The dialog is still showing after the what == 1 message. A bitmap narrower than every width caches nothing.

@@ -81,13 +81,14 @@
 						final Handler handler = new Handler(){
 							public void handleMessage(android.os.Message msg) {
 								super.handleMessage(msg);
-								// cancel(id) may have closed and dropped the dialog already.
-								if(mAlert != null)
-									mAlert.cancel();
 								if(msg.what == 1){
 									String fine_url = DiscreteManagerUtils.generateImageUrl(url, msg.arg1);
 									ImageDownloadManager.CacheImageInMemory(fine_url, (Bitmap)msg.obj);
 								}else if(msg.what == 2){
+									// The dialog stays open until every copy is written.
+									// cancel(id) may have closed and dropped it already.
+									if(mAlert != null)
+										mAlert.cancel();
 									// If cancel ran while the copies were being written, the
 									// listener hears of cancellation instead of getting the
 									// uploaded result.
@@ -128,7 +129,18 @@
 											byte[] content = temp.toByteArray();
 											temp.close();
 											MyApplication.mFileManager.GetImageFileUtil().WriteToFile(path, content);
-											bmp.recycle();
+											if(i == 0){
+												// The smallest copy is kept and handed to the
+												// handler for the memory cache, which then owns
+												// it, so it is not recycled here.
+												Message cached = handler.obtainMessage();
+												cached.what = 1;
+												cached.arg1 = targetWidth;
+												cached.obj = bmp;
+												handler.sendMessage(cached);
+											}else{
+												bmp.recycle();
+											}
 										}else{
 											ByteArrayOutputStream bos = new ByteArrayOutputStream();
 											bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
